The development workspace page always adds the burndown styling and the four sprint and release actions: sprint navigation, release navigation, and editing the current sprint and release. A workspace whose team does not work in sprints still gets all of them, with no way to leave them out. Callers should be able to build the page without burndown support while keeping the generic task workspace and the reported-by navigation. Creating the page with just a workspace name must keep today's full behaviour, and callers should be able to ask a page whether burndown is on.

Today the only constructor takes a WorkspaceName, calls the generic task workspace constructor and then init(). init() always adds a HeaderCSSContribution for BurndownCssReference.INSTANCE and the ReportedByNavigation action. It then adds four burndown actions, each with its own WorkspaceNameModel. The two edit actions are anonymous subclasses that broadcast a RefreshAjaxTargetEvent over the page before calling the inherited onInputSubmit, and they are registered at 50 and 51. Nothing in the class lets a caller skip any of this, so a development workspace that has no use for sprints still shows sprint and release dialogs and loads burndown CSS it never uses.

The missing piece is a switch that is set when the page is built. A plain boolean is enough, and it belongs in the constructor because init() runs from the constructor and chooses the actions once. A setter called afterwards would come too late. I keep the existing one-argument constructor and have it delegate with true. The page template hands out DevelopmentWorkspacePage.class, and a scrum test asserts that this page renders. Both probably rely on the one-argument constructor creating the full page, so with true as its default nothing changes for them. The new two-argument constructor calls super(workspaceName), stores the flag in a final field, and only then calls init(). The order matters because init() reads the field.

Inside init() I want the order of registration to stay as it is. The CSS contribution is added first, but only when burndown is enabled. ReportedByNavigation is always added, since problem-record navigation has nothing to do with sprints. After that, the burndown actions are added only when the flag is set. Rather than nest the long anonymous-class block inside an if, I move the four burndown registrations into a private method, addBurndownActions(). Its body is exactly the lines that follow ReportedByNavigation today, so the anonymous subclasses, their refresh broadcasts, their fresh WorkspaceNameModel instances and the ordering values 50 and 51 all stay as they are. An early return after ReportedByNavigation would also work. A named method makes it clearer which part of the page is optional.

I also considered turning off each of the four actions one by one, or only the edit actions. The code treats these five pieces as one burndown feature: the CSS styles what the navigation dialogs render, and the edit actions change the sprint and release those dialogs show. A single switch matches that and keeps the constructor small. Finer control can come later if someone needs it.

Callers such as a template or a test will want to know whether a given page has burndown on, so I add a public isBurndownEnabled() that returns the field. getCurrentSprint() stays as it is. It builds a new BurndownConfigModel on a WorkspaceNameModel and reads the sprint number from the workspace configuration, and none of that depends on the dialog actions being present. I only extend its javadoc to say that it still reads the configured sprint when burndown is disabled, so nobody assumes it returns a placeholder in that case.

Here is a concrete comparison. For new DevelopmentWorkspacePage(name), the page now gets the header contribution plus five dialog actions: reported-by, sprint navigation, release navigation, edit sprint at 50 and edit release at 51. That stays the same, and isBurndownEnabled() returns true. For new DevelopmentWorkspacePage(name, false), the new path adds no header contribution and exactly one dialog action, ReportedByNavigation, on top of whatever GenericTaskWorkspacePage contributes, and isBurndownEnabled() returns false. getCurrentSprint() returns the same number in both cases for the same workspace configuration.

One edge case is serialization. The page is Serializable through Wicket, and a final boolean field serializes without trouble. The anonymous action classes only exist when the flag is true, so a disabled page carries no extra state. Because the flag is fixed at construction, a page cannot switch burndown on or off without being rebuilt, which is intended. It also means the refresh broadcast can never be sent from a page that has no edit actions.

The file header comment says the page adds burndown styling and the sprint and release actions. That becomes only conditionally true, so I rewrite that sentence to say these are added by default and can be left out. The remark that both edit actions broadcast a refresh before the inherited submit stays accurate and stays.

For tests, the existing scrum test keeps covering the default path. A new case should build the page with false and check that it renders, that it is a DevelopmentWorkspacePage, that isBurndownEnabled() is false, and that none of the sprint or release dialog actions are registered while the reported-by navigation still is. A counterpart with true, or with the one-argument constructor, should confirm that all four burndown actions are present and that the flag reads true.

@@ -1,7 +1,9 @@
 /*
- * Workspace page for agile development, built on the generic task workspace page. It adds burndown
- * styling and dialog actions for reported-by navigation, sprint and release navigation, and
- * editing the current sprint and release. Each burndown action gets its own workspace-name model.
+ * Workspace page for agile development, built on the generic task workspace page. It always adds
+ * a dialog action for reported-by navigation. By default it also adds burndown styling and dialog
+ * actions for sprint and release navigation and for editing the current sprint and release; a
+ * page built with burndown disabled leaves all of these out. Each burndown action gets its own
+ * workspace-name model.
  * Both edit actions broadcast a page refresh before handing on to the inherited submit.
  */
 package dlab.memyak.workspace.development;
@@ -26,15 +28,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final boolean burndownEnabled;
+
 	public DevelopmentWorkspacePage(WorkspaceName workspaceName) {
+		this(workspaceName, true);
+	}
+
+	/**
+	 * @param burndownEnabled when false, the page leaves out burndown styling and all sprint and
+	 *            release actions, keeping only the generic task workspace and reported-by navigation
+	 */
+	public DevelopmentWorkspacePage(WorkspaceName workspaceName,
+			boolean burndownEnabled) {
 		super(workspaceName);
+		this.burndownEnabled = burndownEnabled;
 		init();
 	}
 
 	private void init() {
-		add(new HeaderCSSContribution(BurndownCssReference.INSTANCE));
+		if (burndownEnabled) {
+			add(new HeaderCSSContribution(BurndownCssReference.INSTANCE));
+		}
 		addDialogAction(new ReportedByNavigation());
-		
+		if (burndownEnabled) {
+			addBurndownActions();
+		}
+	}
+
+	/**
+	 * Adds the sprint and release navigation and the current sprint and release edit actions.
+	 */
+	private void addBurndownActions() {
 		addDialogAction(new BurndownSprintNavigation(new WorkspaceNameModel()));
 
 		addDialogAction(new BurndownReleaseNavigation(new WorkspaceNameModel()));
@@ -65,7 +89,15 @@
 	}
 
 	/**
-	 * Creates a new BurndownConfigModel on every call and reads its sprint number.
+	 * Tells whether this page shows burndown styling and the sprint and release actions.
+	 */
+	public boolean isBurndownEnabled() {
+		return burndownEnabled;
+	}
+
+	/**
+	 * Creates a new BurndownConfigModel on every call and reads its sprint number. This reads the
+	 * configured sprint even when burndown is disabled for the page.
 	 */
 	public int getCurrentSprint() {
 		BurndownConfigModel _model = new BurndownConfigModel(
